The invitation code dialog can show a description from its arguments, but it has no way to open with a code already filled in. A caller that already knows the code, for example from a shared link or a promotion, still makes the user type it by hand. There is also no tidy way to build the dialog with arguments: the one argument key exists only as a literal inside the view code. Callers should be able to supply a code that appears in the input when the dialog first opens. Existing callers that pass nothing must behave exactly as today.

Today onCreateView reads one optional value from the arguments, the string under "__invitation_desc__". It shows it in the info view, or hides that view when the bundle is missing or the value is empty. Then it disables the submit button and attaches a text watcher and the submit listener. The input always starts empty, so the button only turns on once the user types. The watcher probably enables it when there is text, but that rule lives elsewhere and I treat it as unknown.

The gap is that the arguments carry only the description, and the key for it exists only as a literal in the middle of onCreateView. A caller that wants the dialog to open with a code in the field has no supported route. It would have to know an internal key that does not exist yet, and even then the view code would ignore it. Building the arguments at all means copying "__invitation_desc__" by hand.

I want a second optional argument, a code that is put into the EditText when the dialog's view is first created. The two keys become public constants with the description key keeping its exact string, because existing bundles may already use it. There is a static factory that takes a description and a code. There is an instance setter for callers that, like the personal center fragment, construct the dialog with the no-argument constructor and then call setListener. For symmetry there is an overload of showInvitationDialog that takes the code and then shows under the same fixed tag.

I keep the value in the arguments rather than in a plain field, for a reason the file already shows. The listener is a plain field and is lost when the fragment is recreated from its saved state. Arguments survive recreation, so a prefilled code put there stays tied to the dialog. A field would work on the first showing but would silently vanish after a configuration change, and only the view code reads the value anyway.

The order inside onCreateView matters. The button is reset to disabled, and only after the watcher is attached do I call setText with the code. That way the watcher sees the change and decides the button state with its own rule. If I set the text first, the watcher would never hear of it and the button would stay disabled next to a perfectly good code. I would also have to copy the watcher's rule into this class to enable it myself, and I do not want two copies of that rule. The comment above the button reset has to say this, since "reset to disabled" alone would now read as the final state.

The cursor goes to the end of the prefilled text so the user can correct it without tapping. I take the length from editText.getText() and not from the code string. If the layout puts a maximum length filter on the field, the stored text can be shorter than the code. Calling setSelection with the code's own length would then throw an index exception.

The prefill only happens when savedInstanceState is null. When the dialog is recreated, the EditText restores what the user had typed, probably in the view state restore that runs after onCreateView, so that restore would win anyway. Skipping the prefill in that case also avoids a pointless setText and a watcher round trip that the restore immediately overwrites. The user's own edits, including clearing the field, should never be replaced by the original code.

The setter trims the code and treats null, empty or all-blank input as "no code". In that case it removes the key, so a caller can clear a code it set earlier. When the dialog has no arguments yet it creates a bundle and calls setArguments. That is only legal before the fragment is added, so the javadoc says to call it before showing. When a bundle already exists it is changed in place, which is allowed at any time, but a view that is already built will not pick the value up. The factory sets the description bundle first and then routes the code through the same setter, so trimming and empty handling live in one place.

The description handling stays as it is. With no bundle, both desc and the new code stay null. The info view is hidden, the field stays empty and the button stays disabled. The only differences are that the lookup now goes through the constant, whose value is unchanged, and that a second key is read from the same bundle.

For an example, take newInstance(null, " AB12 "). The bundle gets no description and gets "AB12" under the code key. The info view is GONE, the field shows AB12 with the cursor after the 2, and the button's state follows the watcher, probably enabled. Under today's code there is no equivalent: the same dialog would open with an empty field and a disabled button. Take instead the existing caller path: new InvitationCodeDialog(), setListener, showInvitationDialog(manager). Arguments are null, so nothing is prefilled and the dialog behaves exactly as before. The same holds for showInvitationDialog(manager, "   "), where the blank code is dropped by the setter.

Nothing outside this class needs to change. The submit listener still reads the EditText when clicked, so a prefilled code is sent the same way as a typed one. The result still reaches the caller through InvitationResultListener. The tag passed to show stays the same literal, so any lookups by tag keep working. The class comment at the top also gains a mention of the prefill so it stays accurate.

A test should pin down a few things. The factory puts a trimmed code under the code key and leaves out blank ones. The setter removes the key for null or blank input. A freshly created view shows the code with the selection at the end of the actual text. A view created with a non-null savedInstanceState does not apply the prefill. A dialog built without arguments opens with an empty field and the info view hidden, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for entering an invitation code. onCreateView shows an optional description
- * taken from the arguments. It starts the submit button disabled and gives it to a text watcher. A
+ * taken from the arguments and, on first creation, fills in an optional code from them. It starts
+ * the submit button disabled and gives it to a text watcher. A
  * click sends the code through this dialog's own InvitationCodeManager, and the outcome reaches
  * the caller through InvitationResultListener. onStart sizes the window to 70% of the screen
  * width.
@@ -26,6 +27,15 @@
 public class InvitationCodeDialog extends DialogFragment {
 
     /**
+     * Argument key for the optional description shown above the input.
+     */
+    public static final String ARG_DESC = "__invitation_desc__";
+    /**
+     * Argument key for an optional code that is filled into the input when the view is first created.
+     */
+    public static final String ARG_CODE = "__invitation_code__";
+
+    /**
      * Inflated view kept for the current view lifecycle; onDestroyView clears it so the next
      * lifecycle inflates again.
      */
@@ -41,6 +51,39 @@
 
     public void setListener(InvitationResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose arguments carry the given description and prefilled code. Either value
+     * may be null or empty, in which case it has no effect.
+     */
+    public static InvitationCodeDialog newInstance(String desc, String code) {
+        InvitationCodeDialog dialog = new InvitationCodeDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(desc)) {
+            args.putString(ARG_DESC, desc);
+        }
+        dialog.setArguments(args);
+        dialog.setPrefilledCode(code);
+        return dialog;
+    }
+
+    /**
+     * Sets the code filled into the input when the view is first created; null or blank clears it.
+     * Call it before the dialog is shown, since a view that already exists keeps what it shows.
+     */
+    public void setPrefilledCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            args.remove(ARG_CODE);
+        } else {
+            args.putString(ARG_CODE, trimmed);
+        }
     }
 
     @Override
@@ -76,13 +119,15 @@
         final EditText editText = (EditText) rootView.findViewById(R.id.t9);
         TextView info = (TextView) rootView.findViewById(R.id.t_);
         Button sub = (Button) rootView.findViewById(R.id.ta);
-        // The arguments are optional; with no bundle, or an empty "__invitation_desc__" value, the
-        // info text is hidden.
+        // The arguments are optional; with no bundle, or an empty ARG_DESC value, the info text is
+        // hidden, and with no ARG_CODE value the input starts empty.
         Bundle bundle = getArguments();
         String desc = null;
+        String code = null;
 
         if (bundle != null) {
-            desc = bundle.getString("__invitation_desc__");
+            desc = bundle.getString(ARG_DESC);
+            code = bundle.getString(ARG_CODE);
         }
 
         if (!TextUtils.isEmpty(desc)) {
@@ -93,10 +138,17 @@
         }
 
         // The button is reset to disabled on every view creation, and the watcher gets the button
-        // so it can change its state.
+        // so it can change its state, including for a prefilled code set below.
         sub.setEnabled(false);
         editText.addTextChangedListener(new InvitationCodeTextWatcher(this, sub));
         sub.setOnClickListener(new InvitationCodeSubmitListener(this, editText));
+
+        // The code goes in after the watcher is attached so the watcher sees it. A recreated dialog
+        // restores what the user typed instead, so the code is only used on first creation.
+        if (savedInstanceState == null && !TextUtils.isEmpty(code)) {
+            editText.setText(code);
+            editText.setSelection(editText.getText().length());
+        }
 
         return rootView;
     }
@@ -104,6 +156,12 @@
     public void showInvitationDialog(FragmentManager manager) {
         // Shows under a fixed tag in the given FragmentManager.
         show(manager, "__input_invitation_code_dialog__");
+    }
+
+    public void showInvitationDialog(FragmentManager manager, String code) {
+        // Prefills the given code, then shows under the same fixed tag.
+        setPrefilledCode(code);
+        showInvitationDialog(manager);
     }
 
     /**
